When clearing one local table fails during logout or account deletion, clearLocalData gives up and every table after it keeps the previous user's rows. That contradicts its purpose of leaving no user data on the device. A failure in one table should not stop the others from being cleared. The method should still not throw, and the error log should say which table failed.

clearLocalData runs five deletes in sequence inside a single try block: vocabulary cards, agents, chat messages, stories and finally conversations. The first exception jumps straight to the catch, which logs 清理本地数据失败, prints the stack trace and lets the method return normally. The deletes after the failing one are never attempted. The KDoc promises that no user data remains after logout or account deletion, so stopping there does more harm than the single failure itself. Both MainViewModel and ProfileViewModel call logout, and AccountSecurityViewModel and SettingsViewModel call clearLocalData directly. None of them gets an exception that would tell it to try again.

The cause is the scope of the try, so I give each table its own. A small private suspend function takes a table label and the delete to run, catches whatever that delete throws, logs it with the label and returns a Boolean. clearLocalData collects the five results in a listOf, whose arguments are evaluated eagerly and in order. The deletes therefore still run one after another in today's sequence. The conversation delete keeps its withContext(Dispatchers.IO), and the other four still run in the caller's context.

I considered wrapping everything in one database transaction, but that makes the outcome all or nothing: a failure in the last table would bring back rows that were already deleted, which is the opposite of what a wipe needs. Room's clearAllTables is a single call, but it would empty every table in the database, probably more than these five, and it would still be one operation that fails as a whole. Letting the exception escape is no better, because callers currently get a normal return and should keep getting it.

Suppose deleteAllStories throws. Today cards, agents and messages are deleted, while stories and conversations both keep their rows. With separate attempts, only stories keeps its rows, the error reads 清理本地数据失败: story, and the results are true, true, true, false, true. The success message is not written, because it requires all five to be true. If deleteAllCards throws, nothing at all is deleted today, whereas afterwards the other four tables are empty. When nothing fails, the same five deletes run and the same success message is logged once.

If several tables fail, each produces its own error entry, which is more useful than only the first. Catching Exception also catches coroutine cancellation, exactly as the present catch does, so a cancelled caller may still leave rows behind; I leave that behaviour alone because it is a separate question. A test should make one delete in the middle fail, then check that the later tables are empty and that clearLocalData returns without throwing. A second case should make the first delete fail, since that is where the present code loses the most. The comments that describe the single try have to change along with the code.

@@ -2,7 +2,8 @@
  * Serves the signed-in user's identity and ends sessions. Current-user, ID and login-state reads
  * go straight to TokenManager, while refreshUserProfile fetches the profile from AuthApi and
  * writes the returned user back into it. logout clears stored tokens and then wipes the user's
- * rows from the Room database through clearLocalData, which can also be called alone.
+ * rows from the Room database through clearLocalData, which can also be called alone. A table that
+ * cannot be cleared does not keep the other tables from being cleared.
  */
 package cn.soltavia.talk.data.repository.auth
 
@@ -115,22 +116,36 @@
      * 用於登出和刪除帳戶場景，確保不殘留用戶資料
      */
     suspend fun clearLocalData() {
-        // The deletes run one after another in one try, so if one throws, later tables keep their
-        // rows and the error is only logged.
-        try {
-            // 清理數據庫中的所有用戶數據
-            database.vocabularyCardDao().deleteAllCards()
-            database.spiritAgentDao().deleteAllAgents()
-            database.chatMessageDao().deleteAllMessages()
-            database.storyDao().deleteAllStories()
+        // The deletes run one after another, each with its own error handling, so if one throws,
+        // the later tables are still cleared and the error is only logged.
+        // 清理數據庫中的所有用戶數據
+        val results = listOf(
+            clearTable("vocabularyCard") { database.vocabularyCardDao().deleteAllCards() },
+            clearTable("spiritAgent") { database.spiritAgentDao().deleteAllAgents() },
+            clearTable("chatMessage") { database.chatMessageDao().deleteAllMessages() },
+            clearTable("story") { database.storyDao().deleteAllStories() },
             // Only this call is moved to the IO dispatcher; the calls above run in the caller's
             // context.
-            withContext(Dispatchers.IO) { database.conversationDao().deleteAll() }
+            clearTable("conversation") {
+                withContext(Dispatchers.IO) { database.conversationDao().deleteAll() }
+            }
+        )
+        if (results.all { it }) {
+            Log.d("AuthRepository", "已清理所有本地用户业务数据")
+        }
+    }
 
-            Log.d("AuthRepository", "已清理所有本地用户业务数据")
+    /**
+     * 清理單張表，成功返回 true；失敗時只記錄錯誤並返回 false
+     */
+    private suspend fun clearTable(name: String, delete: suspend () -> Unit): Boolean {
+        return try {
+            delete()
+            true
         } catch (e: Exception) {
-            Log.e("AuthRepository", "清理本地数据失败", e)
+            Log.e("AuthRepository", "清理本地数据失败: $name", e)
             e.printStackTrace()
+            false
         }
     }
 }
